settle() always stops after twenty rounds of about 20 ms, whatever the app is still doing. When an answer's callback starts another request, for example a login that goes on to load the next screen, that follow-up can still be in flight when settle returns. Tests then read a half-loaded screen or fail by timing. settle should keep waiting while the main looper is still getting work, within a sane upper bound.

Today settle() runs a fixed loop of twenty rounds. Each round sleeps 20 ms so the server and request threads can work, then idles the main looper for 20 ms so posted callbacks run. That gives about 400 ms of wall time and 400 ms of looper time, and then it returns no matter what. The budget does not depend on what happened during those rounds. An answer that arrives late in the window is handled, but any request its callback starts gets little or no time. submit() ends with one settle, and the tests then call settle again before reading texts, so a chain of login, then page load, then list load leans entirely on timing.

I want settle to adapt to activity on the main looper. Before idling, each round asks the looper's shadow whether it isIdle(). If it is not, something was posted since the last round, most likely a response callback. That resets a counter of quiet rounds. settle still runs at least the present twenty rounds, so it never returns sooner than today. After that it goes on until ten rounds in a row found nothing posted, and a cap of 250 rounds, about 5 s of sleeping, stops screens that keep posting from hanging a test. I keep the bounds as named constants next to the field so the comment can refer to them. Another way would be to count in-flight exchanges on the HttpServer. But SchoolServer.start hands back a server that is already running, so its executor cannot be wrapped from here. The looper signal needs nothing beyond the shadow the loop already uses.

Two examples. Say the login answer is posted in round 19 and its callback starts a page request whose answer is posted in round 24. Today the loop ends after round 20, and the page answer is never run before the test reads the screen. With the new loop the counter resets at round 19 and again at round 24, so settle ends after round 34 and the page is filled. If nothing is posted after round 5, the counter reaches ten well before round 20, so settle stops at exactly twenty rounds as it does now.

There are limits I accept. isIdle() only sees tasks due now, so a delayed post scheduled further ahead does not reset the counter. idleFor still runs it once its time comes. A follow-up request that takes longer than ten quiet rounds, about 200 ms, to be answered is still missed. That is a much weaker assumption than a fixed 400 ms for the whole chain. The looper clock also advances further on busy screens, by up to 5 s, so delayed tasks in the app may fire where they did not before. That fits what "settle" promises.

No caller changes. submit() and the tests keep calling settle() with no arguments. The method comment has to describe the new stopping rule in place of the fixed total. A good test for this is a login whose answer leads to a second request, with the screen's texts asserted after a single submit.

@@ -37,6 +37,11 @@
 
     protected HttpServer school;
 
+    /** Rounds that settle always runs, quiet rounds it then waits for, and the most it runs. */
+    private static final int LEAST_ROUNDS = 20;
+    private static final int QUIET_ROUNDS = 10;
+    private static final int MOST_ROUNDS = 250;
+
     @Before
     public void startSchool() throws IOException {
         school = SchoolServer.start(0, "stubs/school.properties");
@@ -51,11 +56,15 @@
 
     /** Lets the school answer and the main looper run what it posts. */
     protected static void settle() throws InterruptedException {
-        // Each of the twenty rounds sleeps 20 ms for the server and request threads, then idles
-        // the main looper 20 ms for the posted callbacks. That is about 400 ms in all, so one
-        // settle covers only requests answered within that time.
-        for (int i = 0; i < 20; i++) {
+        // Each round sleeps 20 ms for the server and request threads, then idles the main looper
+        // 20 ms for the posted callbacks. Settle runs at least LEAST_ROUNDS rounds, about 400 ms,
+        // and then goes on until QUIET_ROUNDS rounds in a row found nothing posted, so a request
+        // started from an answer's callback is waited for too. MOST_ROUNDS, about 5 s, bounds it
+        // for screens that keep posting.
+        int quiet = 0;
+        for (int i = 0; i < MOST_ROUNDS && (i < LEAST_ROUNDS || quiet < QUIET_ROUNDS); i++) {
             Thread.sleep(20);
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
